The drafts screen goes stale. The stores card is built once, when the view is created. When a draft is sent while the screen is open, the server's successful response is ignored, and the row keeps showing the old unsent count. Drafts sent while the screen is paused are missed too, because events are only received between onResume and onPause.

The card should always match what is still unsent. After a successful response, and when the screen comes back after a pause, the rows should be rebuilt. Sent drafts should disappear, and the card should hide once nothing is left.

Right now the stores card is filled exactly once. onViewCreated calls renderView, which calls renderStoreInfo. That method asks SyncService.getDraftKioskMap(mKid, true) for the map of notification types, inflates one row per accepted key into ll_stores, and hides the label and card when hasStores says there is nothing. Nothing calls renderStoreInfo again. The HTTPEventResponse handler reacts only to failures and shows a warning dialog. A successful response, which is how a draft leaving the device would show up here, is dropped without a word. The fragment also unregisters from EventBus in onPause, so any response that arrives while another screen is in front is never seen at all.

The result is that the counts on the rows only reflect the moment the view was created. Suppose the map starts as {23 with count 2, 59 with count 1}. The card shows two rows. If both key 23 drafts go out and the map afterwards only holds {59 with count 1}, the user still sees the key 23 row with its count of 2. Tapping it still opens store detail for notification.kid, for a draft that no longer exists. If everything is sent, the card stays full instead of disappearing.

The fix is to rebuild the card at the two moments when it can be out of date. The first is on a successful HTTPEventResponse, which arrives on the main thread because of ThreadMode.MAIN, so touching views there is safe. The second is in onResume after a pause, to cover whatever happened while the fragment was not listening. I do not try to work out from the response which draft it belonged to. The event carries isSuccess and msg, and nothing in these lines ties it to a key. Re-reading getDraftKioskMap is the single source of truth that renderStoreInfo already uses, and rebuilding a handful of rows is cheap.

For onResume I want to avoid a second render right after the first. The very first onResume follows onViewCreated, which has just built the rows. So I keep a private boolean, mRowsStale. onPause sets it and onResume clears it. The rebuild only happens when the flag was set. A fresh view renders once, and a return from another screen renders again.

Both triggers go through a small refreshStoreInfo helper. It returns early unless the fragment is added, mCardStores has been bound and getView() is non-null. A response that arrives after onDestroyView would otherwise touch a detached view. When the view is recreated, onViewCreated renders from scratch anyway, so skipping in that window loses nothing.

renderStoreInfo itself has to become safe to call repeatedly, which it is not today. First, a render that found nothing hides mTxtStores and mCardStores through ViewUtil.setViewVisibilityGone, and nothing ever shows them again. So after hasStores passes, both are set back to View.VISIBLE. On the first render this changes nothing, because they start visible from the layout. Second, rows are only ever appended with addView, so a second pass would list every draft twice. The old rows must go first. I could call removeAllViews on ll_stores, but the layout is shared with the other notification screens and may hold fixed children of its own. That still has to be checked, so I would rather not wipe it blindly. Instead, every inflated row gets the fragment's TAG as its view tag. Before adding new rows, the method walks ll_stores backwards and removes only children carrying that tag. Walking backwards keeps the indices valid while removing. Using TAG keeps me from inventing a new constant, and the row's view id stays the notification key as before, so anything relying on that id is unaffected.

When a refresh finds no drafts, hasStores returns false and the card is hidden while the old rows stay inside it. That is harmless, because they are invisible, and the next render that finds drafts removes them before adding fresh ones. The click listeners capture entry and notification from the render that created them. Since stale rows are removed, a tap always acts on data from the latest read of the map.

Going back to the example, with the map first {23 with count 2, 59 with count 1} and later {59 with count 1}: today the card keeps both rows after a successful response. With the change, the response triggers a refresh. Both tagged rows are removed and only the key 59 row is inflated again, with its customer relation click behaviour unchanged. If the map comes back empty or null, the label and card are hidden, where today they stay as they were. Failure responses behave exactly as now: the warning dialog with event.msg, and no refresh.

A test should pin down that renderStoreInfo called twice with the same map leaves the same number of rows, not double. It should check that a success event with a changed map leaves only the rows for the remaining keys, and that going from an empty map to a non-empty one makes the label and card visible again. It should also check that pause followed by resume re-reads the map, while the first resume does not trigger an extra render, and that a failure event still opens the dialog without touching the rows.

@@ -79,6 +79,12 @@
   public OnFragmentInteractionListener mListener;
 
   /**
+   * Set in onPause, because events that arrive while the fragment is paused are not received.
+   * onResume rebuilds the stores card when it is set, so drafts sent meanwhile drop off the card.
+   */
+  private boolean mRowsStale = false;
+
+  /**
    * Use this factory method to create a new instance of
    * this fragment using the provided parameters
    *
@@ -174,6 +180,7 @@
     // Unregistering here, paired with registering in onResume, limits event delivery to the time
     // the fragment is in the foreground.
     EventBus.getDefault().unregister(this);
+    mRowsStale = true;
     super.onPause();
   }
 
@@ -181,6 +188,12 @@
   public void onResume() {
     super.onResume();
     EventBus.getDefault().register(this);
+    // The first resume follows onViewCreated, which has just rendered the rows, so only a resume
+    // after a pause rebuilds them.
+    if (mRowsStale) {
+      mRowsStale = false;
+      refreshStoreInfo();
+    }
   }
 
   @Override
@@ -200,11 +213,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(HTTPEventResponse event) {
-    // Only failed responses are reported, in a warning dialog that shows event.msg. Successful
-    // responses are ignored.
+    // Failed responses are reported in a warning dialog that shows event.msg. A successful
+    // response may mean a draft has been sent, so the stores card is rebuilt from the current
+    // drafts.
     if (!event.isSuccess) {
       AlertDialogUtils.getAlertDialogWithPositiveButtonOnly(mContext, getString(R.string.warning),
           event.msg);
+    } else {
+      refreshStoreInfo();
     }
   }
 
@@ -216,6 +232,15 @@
     renderStoreInfo();
   }
 
+  private void refreshStoreInfo() {
+    // The rows are only rebuilt while the fragment has a view. Without one, onViewCreated renders
+    // the card anyway when the view is created again.
+    if (!isAdded() || mCardStores == null || getView() == null) {
+      return;
+    }
+    renderStoreInfo();
+  }
+
   private void renderStoreInfo() {
     // The map is keyed by notification type, and each value holds a count plus the ids that the
     // click handlers pass on.
@@ -228,8 +253,20 @@
       return;
     }
 
+    // An earlier render with no drafts may have hidden the label and the card, so they are shown
+    // again.
+    mTxtStores.setVisibility(View.VISIBLE);
+    mCardStores.setVisibility(View.VISIBLE);
+
     // Rows are appended to the ll_stores layout inside the card, in the map's iteration order.
+    // Rows from an earlier render carry TAG and are removed first, so a refresh does not list a
+    // draft twice.
     LinearLayout llStores = (LinearLayout) mCardStores.findViewById(R.id.ll_stores);
+    for (int i = llStores.getChildCount() - 1; i >= 0; i--) {
+      if (TAG.equals(llStores.getChildAt(i).getTag())) {
+        llStores.removeViewAt(i);
+      }
+    }
     for (final Map.Entry<Integer, Notification> entry : notifications.entrySet()) {
       // Only keys 18, 19, 23, 24, 25, 59 and 60 produce a row. Every other key is skipped.
       if (entry.getKey() == 18 ||
@@ -250,6 +287,8 @@
             getNotificationStr(entry.getKey(), notification.count));
         // The row's view id is set to the notification key, for example 23 for that row.
         storeCardChild.setId(entry.getKey());
+        // The tag marks the row as built here, so the next render can remove it.
+        storeCardChild.setTag(TAG);
         storeCardChild.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
